The wallpaper grid's adapter can't be updated safely after it is created. Emptying it with clearRecy wipes the list but never tells the RecyclerView, so the grid keeps showing stale cells and can ask for positions that no longer exist. There is also no way to append more wallpapers or swap in a new set without the caller changing the shared list and refreshing by hand.

The adapter should support clearing, appending and replacing its wallpaper IDs. Each of these should refresh only the cells affected, so a screen can load or change its set of wallpapers without stale or crashing cells.

The adapter keeps a reference to the ArrayList<Integer> it was built with and reads from it directly. getItemCount returns its size and onBindViewHolder calls get(position). The only mutator it offers is clearRecy, which calls wallcyAdapterArrayList.clear() and does nothing else. A RecyclerView only learns about data changes through the adapter's notify calls, so after clearRecy it still believes the old item count is valid. Take a list of three IDs. Today clearRecy leaves the list empty while the RecyclerView still tracks three items. The next layout or scroll that rebinds position 2 calls get(2) on an empty list, and the cells already on screen keep showing the old images. At best that is a stale grid. At worst the RecyclerView reports an inconsistency or the list throws an index error.

There is also no way to add wallpapers once the adapter exists. The gallery builds it from calnozoArrayList. To show more items, a caller would have to mutate that list behind the adapter's back and then remember the right notify call with the right range. The adapter knows the old size at the moment of change, so it is the right place to issue the ranges.

I want three operations: clear, append and replace. Each one updates the backing list and sends the narrowest notification that describes the change. clearRecy keeps its name and signature, so any existing call still compiles. It now reads the size before clearing and reports notifyItemRangeRemoved(0, count). When the list is already empty it returns early, because there is nothing to announce. For three IDs the new behaviour is a cleared list plus notifyItemRangeRemoved(0, 3), and the grid animates the three cells away instead of keeping them around.

Appending takes a List<Integer>, so callers can hand in an ArrayList or any other list. That needs an import of java.util.List. It records the current size as the insertion start, adds everything, and calls notifyItemRangeInserted(start, added). With [A, B, C] in the adapter and [D, E] passed in, start is 3 and added is 2. The list becomes [A, B, C, D, E] and only positions 3 and 4 get bound. An empty argument returns without notifying.

There is a subtle case here. The caller could pass the adapter's own list, for example the very calnozoArrayList the gallery gave the constructor. ArrayList.addAll copies its argument to an array before appending, so adding a list to itself works and doubles it. But if I read ids.size() after addAll, I would get the doubled size and announce too many inserted items. So the count has to be taken before the list is touched. Items are only ever appended at the end, so the IDs captured by click listeners on already-bound cells stay correct. The listener captures the ID value, not the position, so even removals never send a stale ID to the show screen.

Replacing is clear followed by add. Doing it in one call lets the adapter report a removal of the old range and an insertion of the new one. That is cheaper for the RecyclerView than a full notifyDataSetChanged, and it keeps animations sensible. The same self-reference trap shows up in a harsher form here. If the argument is the backing list itself, clearing first would also empty the source, and the grid would go blank. In that case the contents are already what the caller wants. The honest report is that anything may have changed, so I fall back to notifyDataSetChanged and return. Otherwise I record the old count, clear, add the new IDs, and emit notifyItemRangeRemoved(0, oldCount) and notifyItemRangeInserted(0, newCount), each only when its count is positive. Replacing [A, B, C] with [X] gives one removal of three items at 0 and one insertion of one item at 0.

I considered giving the adapter its own copy of the list, so callers could no longer change it underneath. That would alter what the gallery gets today: it holds calnozoArrayList and may well rely on shared mutation. The header comment also states plainly that the list is the caller's object. So I keep sharing the list and only add the notifications. The header comment still describes clearRecy as acting on the caller's data, which stays true. I extend it to say that the adapter's own mutators tell the RecyclerView about the change, while direct edits to the shared list still need the caller to notify.

The one behaviour a current caller could notice is that clearRecy now notifies. If a caller already follows it with notifyDataSetChanged, the extra refresh is harmless. Nothing else changes: binding, the interstitial-then-launch click flow, the "wallcyId" extra key and getItemCount all stay as they are.

A test should pin down the notification ranges with an observer registered on the adapter. Clearing three items reports a removal at 0 of 3. Clearing an empty adapter reports nothing. Appending two items to three reports an insertion at 3 of 2 and leaves getItemCount at 5. Appending the adapter's own list doubles the count and reports exactly the original size as inserted. Replacing with the backing list keeps the contents and reports a general change. Replacing with a different list reports the removal and insertion ranges and updates the count.

@@ -3,7 +3,9 @@
  * RecyclerView inflates each cell through onCreateViewHolder. onBindViewHolder then loads the ID
  * with Glide and sets a click listener that first asks the shared AppLovinManager to show an
  * interstitial, then starts CalnozoShowTimeActivity with that ID. The list is the object the
- * caller passed in, so changes to it, including clearRecy, act on the caller's data.
+ * caller passed in, so changes to it, including clearRecy, addRecy and replaceRecy, act on the
+ * caller's data. Those three methods also tell the RecyclerView which cells changed; a caller
+ * that edits the shared list directly still has to notify the adapter itself.
  */
 package com.calnozo.dog.wallPapers;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CalnozoAdapter extends RecyclerView.Adapter<CalnozoAdapter.ViewHolder> {
     Context context;
@@ -73,7 +76,43 @@
 
     public void clearRecy(){
 
+        int count = wallcyAdapterArrayList.size();
+        if (count == 0) {
+            return;
+        }
         wallcyAdapterArrayList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void addRecy(List<Integer> ids){
+
+        // Sizes are read before addAll so that passing the backing list itself is counted once.
+        int added = ids.size();
+        if (added == 0) {
+            return;
+        }
+        int start = wallcyAdapterArrayList.size();
+        wallcyAdapterArrayList.addAll(ids);
+        notifyItemRangeInserted(start, added);
+    }
+
+    public void replaceRecy(List<Integer> ids){
+
+        if (ids == wallcyAdapterArrayList) {
+            // Clearing first would also empty the source; the contents are already in place.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = wallcyAdapterArrayList.size();
+        wallcyAdapterArrayList.clear();
+        wallcyAdapterArrayList.addAll(ids);
+        int newCount = wallcyAdapterArrayList.size();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        if (newCount > 0) {
+            notifyItemRangeInserted(0, newCount);
+        }
     }
 
 
